Three interceptor tests each spell out the full signed string and its comparison by hand, in two slightly different shapes. The signing layout should be stated once in the test class, with every test still checking the same method, path, query and body, so the expectations cannot drift apart.

Three tests here rebuild the string that the signature covers. Each lists the method, path, query and body, then the x-nonce and x-timestamp headers and the client secret, joins them with a pipe, passes the result to Generic.generateSignature and compares it with x-authentication-signature. Only the first four parts differ between tests. The first test joins while building the value, and the other two join inside the assertion, so a reader has to compare them closely to see that they mean the same thing. If the layout ever changes, all three have to be corrected in step.

I want a private assertion beside send that takes the request and the four varying parts, and owns the order, the separator, the two headers and the secret. Each test then states only what is particular to it. I keep the method, path, query and body as explicit arguments and do not read them from the request. Deriving them from r.url would be shorter, but the check would then follow whatever the interceptor produced, and the ampersand case would lose its literal decoded query.

Take the form post to the shared check-in path. Today the list is POST, /client/v1/shared/check-in, two empty strings, then the nonce, timestamp and secret. With the helper, the call passes POST, that path and two empty strings, and the joined text is identical. Likewise the keyword test still expects category=1&keyword=Q&A as the query and an empty body. Empty parts have to stay in the list, because dropping them would change the number of separators.

The headers are still read from the sent request, and a missing one would still join as the text null, exactly as now. No new test is needed, since the same three comparisons remain. The one visible difference is that a signature mismatch is raised inside the helper, with the calling test one frame further up the stack trace.

@@ -39,6 +39,12 @@
         return sent!!
     }
 
+    /** Compares the signature sent with [r] to one computed from the parts it has to cover, in signing order. */
+    private fun assertSigned(r: Request, method: String, path: String, query: String, body: String) {
+        val content = listOf(method, path, query, body, r.header("x-nonce"), r.header("x-timestamp"), "secret-1")
+        assertEquals(Generic.generateSignature(content.joinToString("|")), r.header("x-authentication-signature"))
+    }
+
     @After fun clear() = Preference.clearData()
 
     @Test
@@ -48,9 +54,7 @@
             .post(body.toRequestBody("application/json".toMediaType())))
         assertEquals("http://127.0.0.1:9/client/v1/zanli/user/account/info?a=1&b=2", r.url.toString())
         assertEquals("client-1", r.header("x-client-id"))
-        val content = listOf("POST", "/client/v1/zanli/user/account/info", "a=1&b=2", body,
-            r.header("x-nonce"), r.header("x-timestamp"), "secret-1").joinToString("|")
-        assertEquals(Generic.generateSignature(content), r.header("x-authentication-signature"))
+        assertSigned(r, "POST", "/client/v1/zanli/user/account/info", "a=1&b=2", body)
     }
 
     @Test
@@ -59,16 +63,14 @@
             .addQueryParameter("keyword", "Q&A").addQueryParameter("category", "1").build()
         val r = send(Request.Builder().url(url))
         assertEquals("Q&A", r.url.queryParameter("keyword"))
-        val content = listOf("GET", "/client/v1/zanli/faqs", "category=1&keyword=Q&A", "", r.header("x-nonce"), r.header("x-timestamp"), "secret-1")
-        assertEquals(Generic.generateSignature(content.joinToString("|")), r.header("x-authentication-signature"))
+        assertSigned(r, "GET", "/client/v1/zanli/faqs", "category=1&keyword=Q&A", "")
     }
 
     @Test
     fun sharedPathsSkipTheServiceAndFormBodiesSignEmpty() {
         val r = send(Request.Builder().url("http://127.0.0.1:9/shared/check-in").post(FormBody.Builder().add("k", "v").build()))
         assertEquals("/client/v1/shared/check-in", r.url.encodedPath)
-        val content = listOf("POST", "/client/v1/shared/check-in", "", "", r.header("x-nonce"), r.header("x-timestamp"), "secret-1")
-        assertEquals(Generic.generateSignature(content.joinToString("|")), r.header("x-authentication-signature"))
+        assertSigned(r, "POST", "/client/v1/shared/check-in", "", "")
     }
 
     @Test
